The animate-video list item binding can only be obtained by inflating a new layout. A screen or view holder that already holds a view inflated from fs_item_animate_videos, for example one inflated by a parent layout, cannot get the binding for it. It would have to inflate a second copy. Screens should be able to wrap an existing item view in the same binding type that inflate returns.

Today this abstract binding has one way in, inflation: `inflate`, which forwards to `inflateWithComponent` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.inflateInternal` with `LayoutIds.fs_item_animate_videos`, so every binding comes with a freshly inflated view tree. The adapter's view holder works this way. If a view of that layout already exists, for instance because it was inflated directly or as part of another layout, no entry point turns it into an `AnimateVideoItemBinding`. Without one, the caller cannot use `setMedia`, `getThumb`, `getProgress` or `videoView` on it.

The fix follows the same shape the class already uses for inflation. I want a public `bind(View)` that uses the default component, backed by a `bindWithComponent(View, Object)` that takes an explicit component and carries the same `@Deprecated` marking as `inflateWithComponent`. The component variant calls the inherited protected static `bind(Object, View, int)` on `ViewDataBinding` with the same layout id and casts the result to `AnimateVideoItemBinding`. That helper returns the base `ViewDataBinding` type, so the cast is needed. The framework builds the concrete subclass for that layout id, so the cast holds for any view of this layout. I considered finding the binding through `DataBindingUtil` with a class lookup at each call site. That would spread the layout id and the cast across callers, which the static factory here exists to prevent.

The inherited helper takes three arguments, so the new single-argument static `bind` does not clash with it. Existing callers are untouched: `inflate` keeps its signature and behaviour, and the adapter's `AnimateVideoItemBinding.inflate(...)` and `binding.media = ...` still compile the same way. The passed view has to be the root of fs_item_animate_videos. For any other view the framework probably throws, because the view's binding tag will not match this layout. I say that in a comment and do not add a check of my own. The header comment says a screen obtains the binding by calling inflate. That is no longer the only way, so the comment has to mention bind as well.

As an example, take an item view `v` inflated from fs_item_animate_videos without data binding. Today the caller has no entry point that turns `v` into an `AnimateVideoItemBinding`; `inflate` would build a second, unrelated tree. With the change, `AnimateVideoItemBinding.bind(v)` returns the concrete binding whose `animationView`, `thumbnail` and `videoView` are the children of `v`, and `getRoot()` is `v` itself. Calling `inflate(inflater, parent, false)` still yields a new tree exactly as before.

A test should inflate fs_item_animate_videos with a plain `LayoutInflater` and call `bind` on the result. It should then assert that `getRoot()` is that same view and that `getThumb()` is a child of it. A second case should pass a view from a different layout and expect the framework's rejection, not a silently wrong binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the three views of the animate-video list item and the EditableMedia bound to it, for the
  * data-binding framework to fill in. A screen calls inflate, which inflates the layout and returns
- * the concrete subclass. It then hands over the item through setMedia, and the subclass turns that
+ * the concrete subclass, or bind, which wraps a view already inflated from that layout. It then
+ * hands over the item through setMedia, and the subclass turns that
  * item into view state on its next binding pass. The getters return the same views and media under
  * the names the screens call.
  */
@@ -63,6 +64,22 @@
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @Deprecated
+    @NonNull
+    public static AnimateVideoItemBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // Wraps a view that was already inflated from fs_item_animate_videos, for example by a
+        // parent layout or a view holder, in the concrete binding for that layout. The view must be
+        // the root of that layout; the framework rejects a view from any other layout.
+        return (AnimateVideoItemBinding) bind(bindingComponent, view, LayoutIds.fs_item_animate_videos);
+    }
+
+    @NonNull
+    public static AnimateVideoItemBinding bind(@NonNull View view) {
+        // Same as bindWithComponent with the default binding component, so callers pass only the
+        // existing item view.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
     /**
      * AnimateVideoItemBindingImpl stores the value and schedules a rebind instead of touching the
      * views directly.
